The convolutional dropout layer can only drop single pixels, each with its own random draw. In a feature map, neighbouring pixels carry nearly the same information, so a zeroed pixel is mostly recoverable from the pixels around it, and the regularising effect on conv nets is weak. I want an option to drop whole depth slices (feature maps) at once, so one draw per slice decides whether the entire slice is zeroed and blocked in the backward pass. The current per-pixel behaviour, its random draw order and the saved format must stay exactly as they are for existing users.

Today `forward` makes one mask tensor the same shape as the input. While `g.applyBackprop()` holds, it walks width, height and depth and makes one `rng.raw()` draw per entry. When the draw is `<= chance`, it zeroes that entry through `input.getMatrixAt(k).setW(j, i, 0.0d)` and writes 1.0 into the mask. The closure registered with `g.addBackprop` later zeroes the matching `setDW` positions wherever the mask holds 1.0. The granularity is fixed at the single entry, and nothing in the class lets a caller pick another one.

For convolutional activations that granularity is the weak point. A conv filter's output at position (i, j) is strongly correlated with its output at (i+1, j), so the next layer, which sees a small neighbourhood, can usually fill in a dropped pixel. The common fix for conv nets is to drop a whole feature map, which here means a whole depth index k across every (i, j). That is what I want to offer as a mode chosen at construction.

I keep the existing single-argument constructor and have it delegate to a new two-argument one with the mode off. Every current caller builds the layer with `new ConvDropout(0.1)`, and one test builds it with `new ConvDropout(1.0)`. They all keep compiling and keep getting per-pixel behaviour. The mode lives in a new `channelWise` field. `clone` must pass it along, or a cloned network would silently fall back to per-pixel dropout.

The mask format stays the same in both modes: 1.0 marks a zeroed entry at every (i, j, k) that was dropped. That means the backward closure needs no change at all. In channel mode I simply fill the mask for every position of a dropped slice, and the existing loop zeroes every gradient in it. I considered keeping a smaller per-slice boolean array for the channel case and a second backward closure to go with it. That would duplicate the gradient logic for a minor memory saving on a mask that is allocated anyway, so one mask and one closure is cleaner.

I split the two strategies into private helpers, `dropPixels` and `dropChannels`, and `forward` chooses between them. `dropPixels` must keep the current loop order exactly: outer width, then height, then depth, with the draw inside the innermost loop. If I reordered it, the same generator state would drop different pixels than before, and per-pixel mode would no longer be identical. `dropChannels` draws once per k in depth order. Only on a hit does it loop over width and height to zero the entries and mark the mask. Both helpers declare `throws Exception`, like `forward`, because I do not want to assume that `setW` or `setValueAt` are free of checked exceptions.

In `forward` I also simplify the guard. Today the training check sits inside the outer `for` condition as `g.applyBackprop() && i < input.getWidth()`, and it is tested again before registering the closure. I fold both into the single existing `if (g.applyBackprop())` block. The drop now happens at the top of that block and the closure registration follows it. When backprop is off, nothing is drawn, nothing is zeroed and no closure is added, exactly as before, and the input object itself is returned either way. The mask is still allocated before the check, as it is now.

Persistence is the place to be careful. `saveState` writes only `chance` as a double, and `loadState` reads only that. Saved networks probably depend on this layout, so I do not add the mode to the stream. The mode is configuration that comes from the constructor, the same way the network's architecture is rebuilt in code before state is loaded. I update the Javadoc on `saveState` to say that only chance is stored and that the mode comes from the constructor and carries over on clone. I also update the file header and the class Javadoc so they no longer claim that only individual entries are ever dropped.

Take a 2×2×3 input with chance 0.5 during training. In the current code, and in per-pixel mode afterwards, there are 12 draws. Each one independently zeroes one entry, so on average 6 entries are scattered across all three slices. In channel mode there are only 3 draws. If they come out as 0.3, 0.7 and 0.2, slices 0 and 2 are zeroed at all four positions, for 8 zeroed entries and 8 mask cells set to 1.0. Slice 1 is left completely intact, and in the backward pass the gradients of slices 0 and 2 are overwritten with 0.0 while those of slice 1 pass through.

For edge cases, a chance of 1.0 drops everything in either mode while training, assuming `raw()` stays within [0, 1]. A chance of 0.0 drops nothing unless a draw returns exactly 0. A tensor with depth 1 in channel mode becomes all-or-nothing, which is expected behaviour rather than a bug. The test call `new ConvDropout(1.0).forward(in, new Graph(false))` probably runs with backprop off. In that case neither helper runs and the input comes back untouched, just as today.

A test should pin down four things. First, channel mode with chance 1.0 under a training graph zeroes every entry and, after the backward closure runs, every gradient. Second, with chance 0.0 it leaves values alone. Third, for a fixed input, each depth slice in channel mode is either entirely zero or entirely unchanged. Fourth, a clone of a channel-wise layer behaves channel-wise. Existing per-pixel tests should pass without modification.

@@ -1,8 +1,10 @@
 /*
  * Zeroes randomly chosen entries of the input tensor in place during training and records them in
- * a mask of the same shape. A closure registered on the graph later uses that mask to zero the
- * matching gradients, so dropped entries pass nothing back. The input object itself is returned,
- * so the next layer sees the zeroed values.
+ * a mask of the same shape. By default every entry is drawn on its own; in channel-wise mode one
+ * draw per depth slice zeroes that whole slice, since neighbouring pixels of a feature map are
+ * strongly correlated and dropping single pixels barely hides them. A closure registered on the
+ * graph later uses that mask to zero the matching gradients, so dropped entries pass nothing back.
+ * The input object itself is returned, so the next layer sees the zeroed values.
  */
 package model;
 
@@ -19,14 +21,25 @@
 
 /**
  * This tensorlayer randomly drops some number of pixels (weights) by setting them to 0 and ensuring they don't influence the backward pass either.
+ * In channel-wise mode it drops whole depth slices (feature maps) instead of single pixels.
  */
 public class ConvDropout implements TensorLayer {
     
     private double chance;
+    private boolean channelWise;
     private RanMT rng;
 
     public ConvDropout(double chance) {
+        this(chance, false);
+    }
+
+    /**
+     * @param chance the chance that a pixel, or with channelWise a whole depth slice, is dropped
+     * @param channelWise when true, one draw per depth slice decides whether every pixel in it is dropped
+     */
+    public ConvDropout(double chance, boolean channelWise) {
         this.chance = chance;
+        this.channelWise = channelWise;
         this.rng = new RanMT();
     }
 
@@ -35,18 +48,12 @@
         // In this mask, 1.0 marks a zeroed entry, and the backward step tests only for that value.
         final Tensor dropouts = new Tensor(input.getWidth(), input.getHeight(), input.getDepth());
         // Values are dropped only while training; with backprop off the input passes unchanged.
-        for (int i = 0; g.applyBackprop() && i < input.getWidth(); i++) {
-            for (int j = 0; j < input.getHeight(); j++) {
-                for (int k = 0; k < input.getDepth(); k++) {
-                    // Each entry gets its own draw, and a larger chance drops more entries.
-                    if (rng.raw() <= chance) {
-                        input.getMatrixAt(k).setW(j, i, 0.0d);
-                        dropouts.setValueAt(i, j, k, 1.0d);
-                    }
-                }
+        if (g.applyBackprop()) {
+            if (channelWise) {
+                dropChannels(input, dropouts);
+            } else {
+                dropPixels(input, dropouts);
             }
-        }
-        if (g.applyBackprop()) {
             g.addBackprop(new Runnable() {
                 @Override
                 public void run() {
@@ -67,6 +74,40 @@
         return input;
     }
 
+    /**
+     * Draws once per entry, in width, height, depth order, and zeroes each entry that is hit.
+     */
+    private void dropPixels(Tensor input, Tensor dropouts) throws Exception {
+        for (int i = 0; i < input.getWidth(); i++) {
+            for (int j = 0; j < input.getHeight(); j++) {
+                for (int k = 0; k < input.getDepth(); k++) {
+                    // Each entry gets its own draw, and a larger chance drops more entries.
+                    if (rng.raw() <= chance) {
+                        input.getMatrixAt(k).setW(j, i, 0.0d);
+                        dropouts.setValueAt(i, j, k, 1.0d);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws once per depth slice and zeroes every entry of each slice that is hit.
+     */
+    private void dropChannels(Tensor input, Tensor dropouts) throws Exception {
+        for (int k = 0; k < input.getDepth(); k++) {
+            // A larger chance drops more slices; a dropped slice is zero at every position.
+            if (rng.raw() <= chance) {
+                for (int i = 0; i < input.getWidth(); i++) {
+                    for (int j = 0; j < input.getHeight(); j++) {
+                        input.getMatrixAt(k).setW(j, i, 0.0d);
+                        dropouts.setValueAt(i, j, k, 1.0d);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void resetState() {}
 
@@ -77,11 +118,12 @@
     
     @Override
     public TensorLayer clone() {
-        return new ConvDropout(chance);
+        return new ConvDropout(chance, channelWise);
     }
 
     /**
-     * Only chance is saved; the generator is a fresh RanMT made on construction and on clone.
+     * Only chance is saved, so the stored format is the same in both modes; the mode comes from the
+     * constructor and carries over on clone, and the generator is a fresh RanMT made on construction and on clone.
      */
     @Override
     public void saveState(DataOutputStream fos) throws Exception {
